When the pack management screen is recreated, for example on rotation or after the system reclaims it in the background, every filter choice is lost. The date, status and company labels jump back to the defaults, and the list reloads with the default filter. The user then has to pick everything again and press query. The screen should come back showing the filter the list was last queried with, plus any label the user had picked but not yet queried. Saved values that are no longer valid choices should fall back quietly.

Today onCreate always starts from scratch. It builds a new ExpressListPresenter and calls refreshFilterText, which runs dataModel.initFilters() and writes the presenter's default date, status and company into the three labels. setupListeners then fires the first load with dataModel.getFilter(). The savedInstanceState bundle that onCreate receives is never read, and the activity has no onSaveInstanceState. So whatever the user chose through the wheel pickers, and whatever filter the last query used, is gone after a configuration change.

The filter has two distinct pieces of state. The first is the applied filter, the one held by the presenter. It changes only when the query button calls setPage(1), then setFilter with the three label texts, then loadExpressList. The second is the labels themselves, which the pickers rewrite without reloading. These can legitimately differ: a user can spin the status picker to a new value and not press query yet. If I restored only the labels and also made them the filter, the list after rotation would show a query the user never asked for. If I restored only the applied filter and copied it into the labels, the pending pick would be lost. So I keep both. The applied values come from dataModel.getFilter(), and the label values come from the three TextViews.

For saving, I override onSaveInstanceState, call super first, and put six strings into the bundle under six private keys. The keys are constants in the class so that saving and restoring cannot drift apart. Nothing else goes into the bundle. The rows, the loaded page count and the checked state are deliberately not kept. The rows are ExpressPackV2 objects owned by the adapter and the presenter, and pushing a possibly long list through the instance state bundle is the wrong tool for that. The list simply reloads from page 1 with the restored filter. That matches what the query button does and what the first load does now.

For restoring, I add a method that takes the bundle and returns at once when it is null. A fresh start therefore behaves exactly as it does now. I call it right after refreshFilterText in onCreate. The order matters. refreshFilterText has to run first so the labels hold the defaults, which I then use as fallbacks. The restore has to happen before the adapter is built and before setupListeners, because setupListeners issues the first loadExpressList with dataModel.getFilter(). If the restore ran later, the first request would go out with the defaults and a second request would be needed.

For the fallback values I read the label texts after refreshFilterText rather than the filter fields directly. At that point they are the same values. Reading them as strings through getText().toString() is how the query button already feeds setFilter, so the types line up with setFilter's arguments without any assumption about the filter object's field types beyond what the file already does.

The saved strings could become stale. The company list comes from dataModel.loadCompanyNames(), and after process death that list may be loaded fresh and no longer contain a company that was saved. Putting an unknown value into setFilter would send a filter the pickers cannot even show. The pickers' starting index is computed with indexOf on the options list, and an unknown label would give -1 there. So each restored value passes through a small helper. It returns the saved string only if it is non-null and contained in the matching options list, and otherwise returns a fallback. The helper takes a List<?> because the file only ever calls indexOf on these lists with a CharSequence and passes them to ListItems. That is all I need, and it avoids guessing the element type beyond the contains check.

The fallbacks differ between the two kinds of value. An invalid applied value falls back to the default that refreshFilterText set. An invalid label falls back to the restored applied value, not the default, so a broken label shows the filter actually in use. This keeps the screen consistent: a label never claims a filter that is neither applied nor pending.

After working out the three applied values, the restore calls dataModel.setPage(1) and then dataModel.setFilter with them, the same pair of calls the query button makes. I call setPage(1) explicitly even though a new presenter probably starts on the first page. The first load after recreation is meant to be a first-page load, and being explicit costs nothing. The company list is fetched once into a local inside the restore, since it is needed for both the applied and the label company.

Some comments become false and need mending. The onCreate comment says the labels match the filter used by the first load. That stays true except when a restored label holds a pending pick, and the comment now has to mention that a saved filter replaces the defaults. The setupListeners comment says the first load uses the filter that refreshFilterText just set, which is no longer always the case after recreation. The class header should say that the filter survives recreation while the rows are reloaded.

Here is a concrete case. Suppose the user picks a status other than the default, presses query, then rotates the device. Today the new instance shows the default status label, loads the default filter, and the count shows the default result. With the change, the bundle carries that status as both the applied and the label value. Both pass the contains check against getStatusOptions(). setFilter receives it, the label shows it, and the first load after rotation requests page 1 of that status.

A second case is a pending pick. The user queries with all defaults, then spins the company picker to some company without pressing query, and rotates. The saved applied company is the default and the saved label company is the picked one. After recreation the list loads the default filter, as before the rotation, and the company label still shows the pending pick. Pressing query then applies it. This is exactly the state the user left.

There are some edge cases. If the company saved as applied is missing from the freshly loaded names, the applied company falls back to the default. The label company, if also missing, falls back to that default too, so both agree. If only the label is missing, it falls back to the applied company. A null string from the bundle, for instance from an older saved state without these keys, is treated as missing. The checked rows are not restored. After reload, showExpressList calls resetSelection for a non-empty result, so the select-all box and the "已选" label start clear, which is consistent with nothing being checked.

I keep this out of the presenter on purpose, even though it holds the filter. The labels are views owned by the activity, and only the activity has the Bundle lifecycle. Having the activity read and write the presenter through its existing getFilter, setFilter and setPage keeps the presenter's interface unchanged for anything else that uses it.

A test should pin down four things. A fresh start with a null bundle behaves as today. A recreated activity issues its first loadExpressList with the saved applied filter on page 1. The labels show the saved pending values when those are valid. And an applied value that is not among the options falls back to the default, while an invalid label falls back to the applied value rather than the default.

@@ -3,7 +3,9 @@
  * on the checked rows: a notice or group call through another screen, a take-out, a return-out
  * with a typed reason, or undoing a take-out. The wheel pickers only change the filter labels. The
  * query button copies the labels into the presenter, resets it to page 1 and reloads. The
- * presenter reports back through the three view interfaces this activity implements. Full loads
+ * presenter reports back through the three view interfaces this activity implements. The applied
+ * filter and the picker labels survive recreation of the activity, while the rows, pages and
+ * checks do not and the list reloads from page 1. Full loads
  * and action results replace the adapter's rows. Load-more appends rows instead, and an event-bus
  * event swaps a single row.
  */
@@ -132,6 +134,18 @@
     private ExpressPackItem adapter;
 
     /**
+     * Keys for the filter kept across recreation. The applied keys hold the filter the list was
+     * last loaded with, and the label keys hold what the pickers show, which may differ when the
+     * user picked a value but has not pressed query yet.
+     */
+    private static final String STATE_APPLIED_DATE = "state_applied_date";
+    private static final String STATE_APPLIED_STATUS = "state_applied_status";
+    private static final String STATE_APPLIED_COMPANY = "state_applied_company";
+    private static final String STATE_LABEL_DATE = "state_label_date";
+    private static final String STATE_LABEL_STATUS = "state_label_status";
+    private static final String STATE_LABEL_COMPANY = "state_label_company";
+
+    /**
      * Returns true; onBaseEvent below is the subscriber that depends on this activity being on the
      * bus.
      */
@@ -176,9 +190,11 @@
 
         //初始化数据模型
         dataModel = new ExpressListPresenter();
-        // Resets the presenter's filters and copies them into the three labels, so the labels
-        // match the filter used by the first load.
+        // Resets the presenter's filters and copies them into the three labels. When the activity
+        // is recreated, the saved filter and labels then replace the defaults, so the labels
+        // match the filter used by the first load and show what the user had before.
         refreshFilterText();
+        restoreFilterState(savedInstanceState);
 
         //禁用下拉刷新
         mLv.setCanPullDown(false);
@@ -203,6 +219,53 @@
         mTvSelectDate.setText(dataModel.getFilter().date);
         mTvSelectPackStatus.setText(dataModel.getFilter().status);
         mTvSelectCompany.setText(dataModel.getFilter().company);
+    }
+
+    /**
+     * Puts back the filter and labels saved by onSaveInstanceState and does nothing on a fresh
+     * start. It must run after refreshFilterText, whose defaults serve as fallbacks, and before
+     * the first load. Each saved value is used only if it is still one of the picker's options.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String defaultDate = mTvSelectDate.getText().toString();
+        String defaultStatus = mTvSelectPackStatus.getText().toString();
+        String defaultCompany = mTvSelectCompany.getText().toString();
+        List<?> companyNames = dataModel.loadCompanyNames();
+
+        String appliedDate = pickRestored(dataModel.getDateOptions(),
+                savedInstanceState.getString(STATE_APPLIED_DATE), defaultDate);
+        String appliedStatus = pickRestored(dataModel.getStatusOptions(),
+                savedInstanceState.getString(STATE_APPLIED_STATUS), defaultStatus);
+        String appliedCompany = pickRestored(companyNames,
+                savedInstanceState.getString(STATE_APPLIED_COMPANY), defaultCompany);
+
+        // Same as the query button: the reload after recreation starts from the first page.
+        dataModel.setPage(1);
+        dataModel.setFilter(appliedDate, appliedStatus, appliedCompany);
+
+        // Labels fall back to the restored applied value, not the default, so a label that is no
+        // longer valid shows the filter actually in use.
+        mTvSelectDate.setText(pickRestored(dataModel.getDateOptions(),
+                savedInstanceState.getString(STATE_LABEL_DATE), appliedDate));
+        mTvSelectPackStatus.setText(pickRestored(dataModel.getStatusOptions(),
+                savedInstanceState.getString(STATE_LABEL_STATUS), appliedStatus));
+        mTvSelectCompany.setText(pickRestored(companyNames,
+                savedInstanceState.getString(STATE_LABEL_COMPANY), appliedCompany));
+    }
+
+    /**
+     * Returns the saved value when it is present and still among the options, otherwise the
+     * fallback.
+     */
+    private String pickRestored(List<?> options, String saved, String fallback) {
+        if (saved != null && options.contains(saved)) {
+            return saved;
+        }
+        return fallback;
     }
 
     private void setupListeners(){
@@ -230,8 +293,9 @@
             }
         });
 
-        // First load, using the filter that refreshFilterText just set. Passing this activity
-        // means onRequestStart shows the progress dialog and showExpressList fills the list.
+        // First load, using the filter that refreshFilterText just set, or the one that
+        // restoreFilterState put back after recreation. Passing this activity means
+        // onRequestStart shows the progress dialog and showExpressList fills the list.
         dataModel.loadExpressList(dataModel.getFilter(), this);
 
         // onRefresh is left empty because pull-down was turned off with setCanPullDown(false), so
@@ -484,6 +548,22 @@
             showShortToast("群呼成功");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the applied filter and the picker labels so restoreFilterState can put them back.
+     * Only the filter is kept: the rows, the loaded pages and the checks are not, and the list is
+     * reloaded from page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_DATE, dataModel.getFilter().date);
+        outState.putString(STATE_APPLIED_STATUS, dataModel.getFilter().status);
+        outState.putString(STATE_APPLIED_COMPANY, dataModel.getFilter().company);
+        outState.putString(STATE_LABEL_DATE, mTvSelectDate.getText().toString());
+        outState.putString(STATE_LABEL_STATUS, mTvSelectPackStatus.getText().toString());
+        outState.putString(STATE_LABEL_COMPANY, mTvSelectCompany.getText().toString());
     }
 
     /**
